The default-name check and the need-update check on an account build temporary strings each time they reach their final comparison, even for an unchanged record or a name that plainly cannot match. Make both checks cheap for ordinary accounts, with the same answers as today.

Both checks end in a comparison that allocates more than it needs to. accountValueIsDefault joins DEFAULT_NAME_PREFIX and mQID into a new string for every valid account, only to compare it once and drop it. compareIfNeedUpdate stops early when mQ or mT differs, but when both match, which is probably the usual case, it calls toString on both objects. For plain QihooAccount objects that is the inherited Object form, made of class name and hash. The hash follows the qid, so once equals has passed, the two strings cannot differ. The most common outcome pays the most, for a foregone result.

For the default name I compare in place: first the total length, then the prefix and the qid as two regionMatches calls that ignore case. With qid "123" and account "360u123", the present lines build "360U123" and return true; the new ones see length 7, match both parts and return true as well. With account "alice", the present lines still build the string before returning false, while the new ones stop at 5 against 7. Keeping the joined name in a field would also save work, but mQID is public and mutable, so that copy could go stale.

For the update check I return true as soon as a token differs, and false when both objects are exactly QihooAccount. Dropping the toString comparison outright would be shorter, but a subclass may have its own string form or differ in class name, so that path keeps the comparison. Two plain records with qid "123", q "a" and t "b" give false before and after; changing one t to "c" gives true both ways. A record that differs only in its other fields still gives false. That may deserve its own discussion, but altering it here would change what callers get.

Tests should pin mixed-case default names, a name of the right length with a wrong qid, a name one character too long, differing q, differing t, identical tokens, and a subclass with its own toString. How often callers run these checks still has to be confirmed, but the saving carries no change in results.

@@ -197,8 +197,12 @@
 	public boolean accountValueIsDefault() {
 		if (this.isValid()) {
 			// For qid "123" the default name is "360U123", matched ignoring case.
-			String defaultValue = QihooAccount.DEFAULT_NAME_PREFIX + this.mQID;
-			return this.mAccount.equalsIgnoreCase(defaultValue);
+			// Compared in place, so no joined string is built for each check.
+			int prefixLength = DEFAULT_NAME_PREFIX.length();
+			int qidLength = this.mQID.length();
+			return this.mAccount.length() == prefixLength + qidLength
+					&& this.mAccount.regionMatches(true, 0, DEFAULT_NAME_PREFIX, 0, prefixLength)
+					&& this.mAccount.regionMatches(true, prefixLength, this.mQID, 0, qidLength);
 		} else {
 			return false;
 		}
@@ -219,8 +223,16 @@
 		if (!account.equals(this))
 			return false;
 
-		return !this.mQ.equals(account.mQ) || !this.mT.equals(account.mT)
-				|| !this.toString().equals(account.toString());
+		if (!this.mQ.equals(account.mQ) || !this.mT.equals(account.mT))
+			return true;
+
+		// Plain accounts inherit Object's toString, made of class name and hashCode, so with equal
+		// qids it always matches; only a subclass can make the string form differ.
+		if (this.getClass() == QihooAccount.class
+				&& account.getClass() == QihooAccount.class)
+			return false;
+
+		return !this.toString().equals(account.toString());
 	}
 
 	@Override
